A shop's coordinates are stored only as text, so every screen that wants to know how far away a shop is has to parse MAPLAT and MAPLNG itself and repeat the distance formula. The shop should be able to report its own distance from a given point, with a clear result when its coordinates are missing or unusable.

Shop keeps MAPLNG and MAPLAT as plain strings, and the comment on those fields warns that any calculation must first parse both. DISTANCE is a separate string that is stored exactly as supplied and never derived from the coordinates. So a shop with valid coordinates but no DISTANCE value offers no way to get a distance. Each caller would have to parse the two strings, deal with null or malformed text, and apply the spherical formula on its own. The shop list already checks DISTANCE against "0", so distance clearly matters to the app.

I want a method on Shop that takes the caller's latitude and longitude as doubles and returns the great-circle distance in metres, using the haversine formula with an Earth radius of 6371000. I am deliberately not changing getDISTANCE or filling DISTANCE from the coordinates. That value probably comes from the server, callers compare it as text, and rewriting it would change what they get today. Returning a primitive double with -1 as the "unknown" result avoids boxing and can never be mistaken for a real distance, since real distances are never negative. The app targets an older Java level, so I catch NullPointerException, which Double.parseDouble throws for null, and NumberFormatException in separate blocks rather than using a multi-catch. I also clamp the intermediate term to at most 1 so rounding near antipodal points cannot produce NaN.

The comment on DISTANCE has to say that the new method exists and that it is independent of DISTANCE. Otherwise the comment suggests there is no computation here at all. No existing accessor changes, and no field changes.

Tests should pin down a few cases. Coordinates MAPLAT "39.9" and MAPLNG "116.4" measured from (39.9, 116.4) give 0. Measured from (40.9, 116.4), one degree of latitude, they give about 111195 metres. A null MAPLAT gives -1, and a MAPLNG of "abc" gives -1. Today none of these has an answer on Shop, and each caller would have to compute it.

@@ -109,7 +109,8 @@
 	private String TYPE_NAME;//餐厅分类名称
 	private String MONTHLY_SALES;//月销量
 	/**
-	 * DISTANCE is stored exactly as given and is not computed here from MAPLNG and MAPLAT.
+	 * DISTANCE is stored exactly as given and is not computed here from MAPLNG and MAPLAT; use
+	 * distanceTo for a value derived from the coordinates, which leaves DISTANCE untouched.
 	 */
 	private String DISTANCE;//餐厅距当前位置的远近
 	private List<Active> PREFERENTIALS;
@@ -282,5 +283,29 @@
 	public void setDISTANCE(String dISTANCE) {
 		DISTANCE = dISTANCE;
 	}
+
+	/**
+	 * Returns the great-circle distance in metres from the given point to MAPLAT and MAPLNG,
+	 * or -1 when either coordinate is missing or is not a number.
+	 */
+	public double distanceTo(double lat, double lng) {
+		double shopLat;
+		double shopLng;
+		try {
+			shopLat = Double.parseDouble(MAPLAT);
+			shopLng = Double.parseDouble(MAPLNG);
+		} catch (NullPointerException e) {
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		double dLat = Math.toRadians(shopLat - lat);
+		double dLng = Math.toRadians(shopLng - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(shopLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1, a);
+		return 2 * 6371000 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 	
 }
